When a picture comes in several sizes from the backend, the loader requests only the version that fits the view. Until that version arrives, the view has nothing of the picture to show, although much smaller versions of it are already known. Callers should be able to ask, per load, for a small version to stand in until the right one is ready, drawn in the same shape. This applies to every drawable load that takes backend sizes and a load mode. A stand-in that is nearly as large as the final picture is pointless and should be skipped. Loads that do not ask for it must behave as they do today.

The loads that take `ImageVersions2` and an `ImageLoadMode` all end in the same place. They pick one version with `createImageVersion`, take its `baseUrl`, and hand that string to `load(url, view, mode)`. At that point every other version is forgotten. The request there is a bare Glide load with an optional `circleCrop()`, and it sets no placeholder, so nothing of the picture can appear before the chosen version has been fetched and decoded.

The information needed to do better is present one step earlier, in the `versions` map. So the decision about a stand-in belongs in the load that takes versions and a `size`, where both the chosen version and its alternatives are at hand. The load at the view's size can then delegate to that one instead of resolving an address by itself. For this I pull the "view width, or the screen's width if the view has none yet" expression out of `urlAtViewSize` into `sizeOf`, so that both paths use the same rule.

Glide already supports this pattern through `thumbnail`, which accepts a second `RequestBuilder` and shows its result until the main request delivers. I prefer that to starting two separate loads into the same view, because a second `into` on the same `ImageView` replaces the first request, and I would have to order the results by hand. Since both requests belong to one Glide request, clearing the view should also cancel both.

The stand-in has to be drawn the same way as the final picture. Glide does not copy the main request's transformation onto the thumbnail request, so a `CIRCLE` load with a plain thumbnail would show a square picture first and then snap to a round one. I therefore build both requests through one private function, `request`, which applies the mode. The private `show` function then joins the two requests when there is a preview address and otherwise starts only the main one.

Choosing the stand-in needs a rule of its own. The narrowest version is the obvious candidate, since it is probably the quickest to arrive, but it helps only if it is much smaller than the version being shown. I require its width to be at most half of the chosen version's width, which for the same proportions means at most a quarter of the pixels. A version of unknown width counts as `Int.MAX_VALUE`, as it does in the filter of `createImageVersion`. Such a version can never pass the half-width test, so it is never used as a preview.

Take versions 150, 480 and 1080 pixels wide, a view 900 pixels wide and a screen 1080 pixels wide. `wanted` is 900, so `createImageVersion` picks the 1080 version, and today that is the only request made. With `preview` set to true, the main request is still the 1080 version. The limit for the stand-in is 540, both 150 and 480 pass it, and the 150 version is shown until the 1080 one is ready.

Now take versions of 480 and 640 pixels, with a `size` of 600 on the same screen. The 640 version is chosen both today and afterwards. The limit is 320, the 480 version is above it, and `previewVersion` returns null, so only one request is made even though the caller asked for a preview. The same happens when there is only one version, because it cannot be half as wide as itself. If the chosen version has no known width, the limit is half of `Int.MAX_VALUE`, and in practice any version with a known width qualifies.

The option has to be off by default. A preview costs an additional request, and in small cells or fast lists that may not be worth it, so each caller should decide. A trailing `preview: Boolean = false` keeps the existing Kotlin calls compiling and gives them a null preview address, which leads to the same single request as before. The search and content view holders call the loader through `loadVersions`, `loadVersionsWithSize`, `loadVideoThumb` and `loadSized`, so these forward the option too. Otherwise those screens would have to switch to another name to use it.

I leave two loads out on purpose. `load(url, view, mode)` receives only an address and so has no smaller version to offer. `loadBitmap` reports to a `RequestListener<Bitmap>`, and its caller in the groups screen probably expects to hear about one final bitmap. Showing an earlier bitmap there would need a separate look at what that listener does.

A test should pin down the selection first: 150 for the first example, no preview for the second, none for a lone version, and a version of unknown width never chosen. It should also check that a load without the option makes only the main request, and that a `CIRCLE` load with a preview crops both requests. What remains on screen if the full version fails after the preview has arrived is Glide's decision. I expect the preview to stay, but that is worth checking on a device.

@@ -46,22 +46,33 @@
     fun load(image: ImageFromApi?, view: ImageView, userId: Long, size: Float) =
         load(image?.let { createImageVersion(view.context, it.versions, size)?.baseUrl }, view, userId, size)
 
-    /** A picture of the backend's sizes at the view's, as [mode] draws it. */
-    fun load(versions: ImageVersions2?, view: ImageView, mode: ImageLoadMode) = load(urlAtViewSize(versions, view), view, mode)
+    /** A picture of the backend's sizes at the view's, as [mode] draws it; [preview] as in the load at a size. */
+    fun load(versions: ImageVersions2?, view: ImageView, mode: ImageLoadMode, preview: Boolean = false) =
+        load(versions, view, mode, sizeOf(view), preview)
 
-    /** [versions] at the version that best fits [size] pixels (the archive's and the music's covers). */
-    fun load(versions: ImageVersions2?, view: ImageView, mode: ImageLoadMode, size: Float) =
-        load(versions?.let { createImageVersion(view.context, it, size)?.baseUrl }, view, mode)
+    /**
+     * [versions] at the version that best fits [size] pixels (the archive's and the music's covers).
+     * With [preview], a much smaller version, where there is one, shows until that one is loaded.
+     */
+    fun load(versions: ImageVersions2?, view: ImageView, mode: ImageLoadMode, size: Float, preview: Boolean = false) {
+        val shown = versions?.let { createImageVersion(view.context, it, size) }
+        val previewUrl = if (preview && versions != null && shown != null) previewVersion(versions, shown)?.baseUrl else null
+        show(shown?.baseUrl, previewUrl, view, mode)
+    }
 
-    fun loadSized(versions: ImageVersions2?, view: ImageView, mode: ImageLoadMode, size: Float) = load(versions, view, mode, size)
+    fun loadSized(versions: ImageVersions2?, view: ImageView, mode: ImageLoadMode, size: Float, preview: Boolean = false) =
+        load(versions, view, mode, size, preview)
 
     /** A video's still, from its image's versions. */
-    fun loadVideoThumb(versions: ImageVersions2?, view: ImageView, mode: ImageLoadMode) = load(versions, view, mode)
+    fun loadVideoThumb(versions: ImageVersions2?, view: ImageView, mode: ImageLoadMode, preview: Boolean = false) =
+        load(versions, view, mode, preview)
 
     /** The search's names for the loads above: a picture's sizes, at the view's size or at [size]; a picture's address. */
-    fun loadVersions(versions: ImageVersions2?, view: ImageView, mode: ImageLoadMode) = load(versions, view, mode)
+    fun loadVersions(versions: ImageVersions2?, view: ImageView, mode: ImageLoadMode, preview: Boolean = false) =
+        load(versions, view, mode, preview)
 
-    fun loadVersionsWithSize(versions: ImageVersions2?, view: ImageView, mode: ImageLoadMode, size: Float) = load(versions, view, mode, size)
+    fun loadVersionsWithSize(versions: ImageVersions2?, view: ImageView, mode: ImageLoadMode, size: Float, preview: Boolean = false) =
+        load(versions, view, mode, size, preview)
 
     fun loadUrl(url: String?, view: ImageView, mode: ImageLoadMode) = load(url, view, mode)
 
@@ -72,8 +83,20 @@
 
     /** A picture at its address, as [mode] draws it. */
     fun load(url: String?, view: ImageView, mode: ImageLoadMode) {
+        show(url, null, view, mode)
+    }
+
+    /** The picture at [url] in the view; the one at [previewUrl], if any, shows until it is loaded. */
+    private fun show(url: String?, previewUrl: String?, view: ImageView, mode: ImageLoadMode) {
+        val full = request(url, view, mode)
+        val withPreview = if (previewUrl == null) full else full.thumbnail(request(previewUrl, view, mode))
+        withPreview.into(view)
+    }
+
+    /** The request for the picture at [url], as [mode] draws it. */
+    private fun request(url: String?, view: ImageView, mode: ImageLoadMode): RequestBuilder<Drawable> {
         val request = Glide.with(view).load(url)
-        (if (mode == ImageLoadMode.CIRCLE) request.circleCrop() else request).into(view)
+        return if (mode == ImageLoadMode.CIRCLE) request.circleCrop() else request
     }
 
     /** The comment composer's name for [load]: a picture (or GIF) into [view]. */
@@ -120,6 +143,18 @@
             ?: all.maxByOrNull { it.width ?: 0 }
     }
 
+    /** How many times narrower than the version shown a preview must at least be. */
+    private const val PREVIEW_RATIO = 2
+
+    /**
+     * The narrowest of [versions], to show while [shown] loads; none where even that is too wide
+     * to be worth a request of its own. Versions of unknown width are never previews.
+     */
+    private fun previewVersion(versions: ImageVersions2, shown: ImageVersion2): ImageVersion2? {
+        val limit = (shown.width ?: Int.MAX_VALUE) / PREVIEW_RATIO
+        return versions.versions.values.filter { (it.width ?: Int.MAX_VALUE) <= limit }.minByOrNull { it.width ?: Int.MAX_VALUE }
+    }
+
     /** A picture of the backend's sizes at the view's, as a bitmap that [listener] hears of first. */
     fun loadBitmap(versions: ImageVersions2?, view: ImageView, listener: RequestListener<Bitmap>) {
         val url = urlAtViewSize(versions, view)
@@ -128,7 +163,11 @@
 
     /** The address of the version of [versions] that suits the view's width. */
     private fun urlAtViewSize(versions: ImageVersions2?, view: ImageView): String? =
-        versions?.let { createImageVersion(view.context, it, view.width.takeIf { w -> w > 0 }?.toFloat() ?: getTargetSize(view.context)) }?.baseUrl
+        versions?.let { createImageVersion(view.context, it, sizeOf(view)) }?.baseUrl
+
+    /** The view's width, or the screen's while the view has none yet. */
+    private fun sizeOf(view: ImageView): Float =
+        view.width.takeIf { it > 0 }?.toFloat() ?: getTargetSize(view.context)
 
     /** The drawable, cropped to fill the view. */
     fun loadBackground(view: ImageView, @DrawableRes drawable: Int, context: Context) {
